On the opinions screen, going from only positive to only negative opinions takes two taps, and the list passes through the combined view on the way. The greyed-out counter ignores touches, and tapping the last active type silently does nothing.

A long press on either counter or its icon should leave only that type, and repeating it on the only active type should bring both back. A greyed counter should respond like its icon. A refused tap should show a short message that explains why and mentions the long press. Ordinary taps on active types and the filter values sent should stay as they are.

The filter row has two types, positive and negative, each with an icon and a counter. Today all four views share one click listener, which calls swichState and then pushes the result through filterChangedListener. A click flips one type at a time and refuses to switch off the last one that is on. That rule is sensible, because with both off there would be no meaningful type to ask for, but it makes moving from one type to the other awkward.

Take spinner position 0 with negative switched off, so the type is 1. To see only negative opinions, I first click the negative icon, which is allowed because it is off, and the value becomes 0. Then I click positive, which is now allowed because negative is on, and the value becomes 2. The combined view in the middle is something the user never asked for, and it is probably fetched as well, since each accepted click runs the filter listener.

There is a second obstacle in the same place. swichState calls setEnabled on the counter with the state of the icon, so an off type has a disabled TextView. A disabled view on Android swallows touches without calling its click listener. The switch statement has a case for tvPositiveCount and a condition that lets an off toggle come back on, yet a real touch on the greyed counter never gets there. Only the icon works.

The third gap is the refused click itself. The listener stores the result in changed and then has an empty block for it, so the result goes nowhere. The filter is recomputed to the same value, and the user sees a control that does not react.

The feature that fits is a long press meaning "only this one". It leaves the ordinary tap rule alone, so people used to the toggles lose nothing, and it gives a direct route between the two single-type views. Repeating the long press on the type that already stands alone returns both, so the gesture also undoes itself.

I consider making a tap on the last active type jump to the other type instead. It would need no new gesture, but it turns a refused click into one that changes the list, and it offers no direct way from both types to exactly one with the tapped type kept. A long press is additive, and the refused tap can instead explain itself.

For the long press to work everywhere, greyed counters must accept touches. So I stop using the enabled state as the visual marker and use the activated state, which exists for this sort of persistent on/off look and does not block input. The ColorStateList moves from state_enabled to state_activated, with the same two colours: the counter's current colour when on and #e9e9e9 when off. Views are not activated by default, so the initial setup has to mark both counters explicitly, otherwise they would start grey.

Several spots now need to put both icons and both counters into a known state: the initial setup, the spinner branch and the long press. I collect that in applyType, which takes the type and whether to animate. The spinner branch keeps animating and the initial setup keeps not animating, just as their setIconEnabled calls do now. The single flip in swichState stays on switchState, because it concerns one side only.

The long press also has to know which type currently stands alone. getFilterValue already derives this from the two icons, with 2 for positive off and 1 for negative off, negative checked last. I move that derivation into getSelectedType and name the three values. The numbers are part of the request, so they stay 0, 1 and 2, and getFilterValue still adds the direction offset to them. An unselected spinner still yields 0.

With the new lines, the first example is a single gesture. Type 1 is selected, a long press on negative asks for type 2, the two differ, so applyType turns positive off and negative on together, and the value goes straight from 1 to 2. For a second example, take spinner position 1 with both types on, value 10. Today one tap on negative gives 11. A long press on positive also gives 11, and a second long press on positive finds that type already alone and returns to 10.

The long press reuses filterChangedListener with a null parent, exactly like the tap. That matters because a non-null parent clears the counters and turns both types back on, which would undo the gesture at once. The listener returns true when it handles the press, so Android does not deliver an ordinary click when the finger lifts. Without that, the press would be followed by an unwanted click.

For a refused tap I show a short toast and return. Nothing has changed in the icons, so there is no new filter value to compute, and skipping the listener loses nothing. The text says that both types cannot be switched off and that holding a type shows only that one. It is in Russian and written inline, like the spinner labels in the same method. Repeated refused taps may queue a few short messages, which I accept for such a small hint.

Outside this class little should be affected. ProfileActivity adds the fragment and calls OnRefreshContent, and OpinionFragment_ extends it, so new package-level methods and constants do not disturb either. The one thing I would check on a device is the counters' background: if its drawable reacts to the enabled or activated state, its look could shift, though the text colours themselves are set here.

Tests should pin down the transitions. From both on, a long press on each of the four views must leave the matching type alone, and the same press again must restore both. From one type alone, a long press on the other must go directly across, giving 1 to 2 at position 0 and 11 to 12 at position 1. A tap on a greyed counter must switch its type back on, a tap on the last active type must change nothing except showing the message, and a change of direction must still turn both types on.

@@ -4,7 +4,8 @@
  * the offset and the current filter. mapData stamps every opinion with the filter and owner and
  * refreshes the add button, yellow cards and counters. The cached rows reach the adapter through
  * the subscription in createDataSubscription. The filter value is a spinner direction offset plus
- * a type taken from two toggles. Any change runs changeFilter, which reloads through
+ * a type taken from two toggles. A long press on a toggle leaves only its type, and a second one
+ * brings both types back. Any change runs changeFilter, which reloads through
  * onRefreshPulled. Deleting an opinion asks for confirmation, calls the API, then reloads.
  */
 package com.brirolor.auction.fragment;
@@ -76,6 +77,20 @@
 public class OpinionFragment extends AbstractListFragment<Cursor, OpinionsData> implements Interfaces.RefreshableFragment {
 
     public static final String TAG = "OpinionFragment";
+
+    /**
+     * Both positive and negative opinions are shown.
+     */
+    static final int TYPE_ALL = 0;
+    /**
+     * Only positive opinions are shown, the negative toggle is off.
+     */
+    static final int TYPE_POSITIVE = 1;
+    /**
+     * Only negative opinions are shown, the positive toggle is off.
+     */
+    static final int TYPE_NEGATIVE = 2;
+
     /**
      * A cursor-backed adapter whose cursor is replaced on each database emission through
      * updateAdapterData.
@@ -421,10 +436,7 @@
                 if (position >= 0) {
                     if (parent != null) {
                         updateCounters(-1, -1);
-                        siNegative.setIconEnabled(true, true);
-                        siPositive.setIconEnabled(true, true);
-                        tvNegativeCount.setEnabled(true);
-                        tvPositiveCount.setEnabled(true);
+                        applyType(TYPE_ALL, true);
                     }
                     UiThreadExecutor.cancelAll("onFilterChanged");
                     onFilterChanged();
@@ -444,23 +456,38 @@
         View.OnClickListener icoFilterClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The filter is recomputed after every click, even when swichState refused the
-                // switch.
+                // A refused switch leaves the filter as it was, so the user only gets a hint.
                 boolean changed = swichState(v.getId());
-                if (changed) {
+                if (!changed) {
+                    Toast.makeText(
+                            getActivity(),
+                            "Нельзя отключить оба типа отзывов. Удерживайте тип, чтобы показать только его",
+                            Toast.LENGTH_SHORT
+                    ).show();
+                    return;
                 }
                 filterChangedListener.onItemSelected(null, null, 0, 0);
             }
         };
 
-        siPositive.setIconEnabled(true, false);
-        siNegative.setIconEnabled(true, false);
-
-        // Enabled text keeps its current colour and disabled text turns light grey; each counter
-        // gets its own list built from its own colour.
+        View.OnLongClickListener icoFilterLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isolateType(v.getId())) return false;
+                filterChangedListener.onItemSelected(null, null, 0, 0);
+                // The press is consumed, so no ordinary click follows it.
+                return true;
+            }
+        };
+
+        applyType(TYPE_ALL, false);
+
+        // Activated text keeps its current colour and the rest turns light grey; each counter
+        // gets its own list built from its own colour. The enabled state is not used for this,
+        // because a disabled counter would ignore touches.
         int[][] states = new int[][]{
-                new int[]{android.R.attr.state_enabled}, // enabled
-                new int[]{-android.R.attr.state_enabled}, // disabled
+                new int[]{android.R.attr.state_activated}, // type is on
+                new int[]{-android.R.attr.state_activated}, // type is off
         };
         int disabledColor = Color.parseColor("#e9e9e9");
 
@@ -485,6 +512,12 @@
 
         siPositive.setOnClickListener(icoFilterClickListener);
         siNegative.setOnClickListener(icoFilterClickListener);
+
+        tvPositiveCount.setOnLongClickListener(icoFilterLongClickListener);
+        tvNegativeCount.setOnLongClickListener(icoFilterLongClickListener);
+
+        siPositive.setOnLongClickListener(icoFilterLongClickListener);
+        siNegative.setOnLongClickListener(icoFilterLongClickListener);
 
         msDirection.setAdapter(dirAdapter);
         msDirection.setSelection(0);
@@ -501,7 +534,7 @@
                 // be off. For example, with positive already off, a click on negative is refused.
                 if (!siPositive.isIconEnabled() || siNegative.isIconEnabled()) {
                     siPositive.switchState(true);
-                    tvPositiveCount.setEnabled(siPositive.isIconEnabled());
+                    tvPositiveCount.setActivated(siPositive.isIconEnabled());
                     changed = true;
                 }
                 break;
@@ -510,7 +543,7 @@
             case R.id.siNegative: {
                 if (!siNegative.isIconEnabled() || siPositive.isIconEnabled()) {
                     siNegative.switchState(true);
-                    tvNegativeCount.setEnabled(siNegative.isIconEnabled());
+                    tvNegativeCount.setActivated(siNegative.isIconEnabled());
                     changed = true;
                 }
                 break;
@@ -518,6 +551,56 @@
         }
 
         return changed;
+    }
+
+    /**
+     * Leaves only the type of the given view switched on. If that type is already the only one,
+     * both types are switched on again. Returns false when the view belongs to no type.
+     */
+    boolean isolateType(@IdRes int id) {
+        int type;
+
+        switch (id) {
+            case R.id.tvPositiveCount:
+            case R.id.siPositive: {
+                type = TYPE_POSITIVE;
+                break;
+            }
+            case R.id.tvNegativeCount:
+            case R.id.siNegative: {
+                type = TYPE_NEGATIVE;
+                break;
+            }
+            default:
+                return false;
+        }
+
+        applyType(type == getSelectedType() ? TYPE_ALL : type, true);
+        return true;
+    }
+
+    /**
+     * Sets both toggles and the colour state of their counters to match the given type.
+     */
+    void applyType(int type, boolean animate) {
+        boolean positiveOn = type != TYPE_NEGATIVE;
+        boolean negativeOn = type != TYPE_POSITIVE;
+
+        siPositive.setIconEnabled(positiveOn, animate);
+        siNegative.setIconEnabled(negativeOn, animate);
+        tvPositiveCount.setActivated(positiveOn);
+        tvNegativeCount.setActivated(negativeOn);
+    }
+
+    /**
+     * Reads the type from the toggles: the one that is off decides which type is left, with
+     * negative checked last.
+     */
+    int getSelectedType() {
+        int type = TYPE_ALL;
+        if (!siPositive.isIconEnabled()) type = TYPE_NEGATIVE;
+        if (!siNegative.isIconEnabled()) type = TYPE_POSITIVE;
+        return type;
     }
 
     /**
@@ -537,13 +620,8 @@
         if (msDirection.getSelectedItemPosition() == -1) {
             value = 0;
         } else {
-            int type = 0;
-            // A disabled positive toggle gives type 2 and a disabled negative one gives type 1,
-            // with negative checked last. For example, spinner position 1 with positive off gives
-            // 2 + 10 = 12.
-            if (!siPositive.isIconEnabled()) type = 2;
-            if (!siNegative.isIconEnabled()) type = 1;
-            value = type + directionValues[msDirection.getSelectedItemPosition()];
+            // For example, spinner position 1 with positive off gives 2 + 10 = 12.
+            value = getSelectedType() + directionValues[msDirection.getSelectedItemPosition()];
         }
 
         Log.d("filter", "getFilterValue: " + value);
